When the history screen is recreated while one of its dialogs is open, for example on rotation or a theme change, the dialog disappears and its window is left for the system to clean up. Someone reading a snapshot's details, comparing yearly decay or about to confirm a deletion has to find the place again. Please make the decay statistics, snapshot detail and delete confirmation dialogs come back after recreation, with the same period tab or the same snapshot. If that snapshot cannot be identified with certainty, no dialog should open. Dismissed dialogs must stay closed.

Three dialogs on this screen are built on the spot and handed to showSized, which shows them. Nothing in that path keeps a reference to the dialog or a description of what it shows. An AlertDialog created this way belongs to one activity instance, so when that instance is destroyed and a new one takes its place, the new one knows nothing of it. The onCreate lines pass savedInstanceState to super and use it for nothing else.

There is a second side to the same gap. Because the activity does not hold the dialog, it cannot dismiss it on the way out either, and the platform then logs a leaked window and removes it by force. If the manifest takes over some configuration changes itself, those particular cases do not arise, which has to be checked, but recreation after process death remains in any case.

Take a user who opens the decay dialog with period "DAY" and moves to the year tab. After a rotation today, savedInstanceState carries nothing about it, so the list appears without any dialog. With the new code the saved bundle holds the kind "decay" and the period "YEAR", and once statistics arrive showDecayStatistics is called with "YEAR", so the dialog opens on the year tab.

The obvious alternative is a DialogFragment for each dialog, since the fragment manager handles recreation. I decide against it because the click listeners here take the AlertDialog and the activity directly, as HistoryRecordClickListener2(this, record, dialog) does. Moving to fragments would change those classes too. Keeping the AlertDialogs and saving a small description of the open one stays inside this class and leaves the signatures of showRecordDetail, confirmDeleteRecord and showDecayStatistics alone.

All three dialogs already pass through showSized, so that is the right place to remember which one is open. It gains a second parameter, a Bundle that says what the dialog shows. It stores both and registers a dismiss listener that clears them. The listener compares identities first: a dismiss callback is delivered through the main looper, so another dialog may already have been shown by the time it runs, and the late callback of the old one must not wipe the state of the new one.

Saving happens in onSaveInstanceState. If the remembered dialog is showing, its bundle goes into outState. Otherwise I save whatever is still waiting to be restored, so that two recreations in quick succession, before any data has come in, do not lose the dialog. The isShowing check also covers the short gap between dismiss and its callback, so a dialog that the user has just closed is not saved. onDestroy then dismisses the open dialog, which is safe because the state has been saved by that time.

The dialog cannot be reopened in onCreate itself, because its data is not there yet. Records and statistics reach the screen through showRecords and showDecaySummary, so each of these gets one call at its start that checks whether a dialog is waiting for its data. Showing a dialog through showSized drops the waiting state, so if the user opens another dialog before the data arrives, the old one does not appear on top of it later.

For the decay dialog, the first value after process death is probably null or empty, so restoring waits until stats is non-null and dataPointCount is not 0. Reopening on an empty value would show a dialog full of "--" over statistics that are about to arrive. The cost is that a dialog opened without any data points stays closed until data exists. The summary hides the decay section when there are no points, so I accept that.

The period needs care because it changes while the dialog is open. selectPeriod is the common point for switching tabs, and MultiActionClickListener calls HistoryActivity.selectPeriod as well, so recording the period in the caller could miss a switch. selectPeriod already receives the activity, so it can write the period into the state there. On the first call the dialog has not been shown yet and the state is usually null, so showDecayStatistics puts its initial period into the bundle that it passes to showSized.

The record dialogs need an identity for the snapshot. From this code I can rely on category and captureTime, which both dialogs already show. The pair might not be unique, since two snapshots could carry the same time, or both could have a null captureTime. For the delete confirmation a wrong guess would be serious, because the user would confirm the removal of a different record. I therefore use singleOrNull, which returns null both when nothing matches and when more than one record matches, and in either case no dialog opens.

As an example, suppose the detail dialog is open for a record with category "Shizuku" and captureTime "2024-05-01 10:00". Today a rotation leaves only the list. With the new lines, a list that holds one such record reopens its details, and a list that holds two of them opens nothing. A null captureTime works the same way, because getString returns null for it and the comparison treats null as equal to null.

An empty list is not an answer yet, because it is probably the initial value before loadHistoryRecords has delivered. In that case the waiting state stays. The first non-empty list settles it either way, so a snapshot that is missing then does not make a dialog pop up much later when the user changes the filter. If a recreated process starts with a filter that hides the snapshot, the dialog stays closed, which I prefer to a late surprise.

Some things remain outside this work. The scroll position inside a reopened dialog starts at the top, since only the content is saved. The clear-all dialog that showSized's comment mentions seems to be created in another class, so it keeps its present behaviour. Reopened dialogs go through the same builders as before, so their buttons refer to the new activity, and their width is taken again as 92 % of the current screen width, which suits a rotated display.

A test should use ActivityScenario.recreate. It should open each dialog, recreate the activity and check that the same kind returns with the same record or period, including a period chosen by tapping a tab after opening. It should also pin that a closed dialog stays closed after recreation, that two records sharing category and captureTime lead to no dialog, and that recreating twice before the records arrive still brings the dialog back.

@@ -54,8 +54,21 @@
     /** Set by the save buttons; HistoryScrollRunnable(this, 1) scrolls to the top once and clears it. */
     var pendingScrollToTop = false
 
+    /** The dialog last shown through showSized, or null once it has been dismissed. */
+    private var openDialog: AlertDialog? = null
+
+    /** What openDialog shows: its kind, and the period or the record, enough to open it again. */
+    private var openDialogState: Bundle? = null
+
+    /**
+     * The dialog that was open when the activity was recreated. It waits here until the flow with
+     * its data has delivered, and is dropped as soon as any dialog is shown.
+     */
+    private var dialogToRestore: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dialogToRestore = savedInstanceState?.getBundle(KEY_DIALOG)
         binding = ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -97,7 +110,46 @@
         viewModel.loadHistoryRecords(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for its data is saved again, so a second recreation keeps it.
+        val state = if (openDialog?.isShowing == true) openDialogState else dialogToRestore
+        outState.putBundle(KEY_DIALOG, state)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window; its state has been saved by now.
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the detail or delete dialog that was open before a recreation. An empty list may only
+     * mean that loading has not finished, so the first non-empty one decides.
+     */
+    private fun restoreRecordDialog(records: List<HistoryRecord>) {
+        val state = dialogToRestore ?: return
+        val kind = state.getString(KEY_DIALOG_KIND)
+        if (kind == DIALOG_DECAY || records.isEmpty()) return
+        dialogToRestore = null
+        // singleOrNull also gives null for several matches: a wrong record must never be offered
+        // for deletion.
+        val record = records.singleOrNull {
+            it.category == state.getString(KEY_RECORD_CATEGORY) && it.captureTime == state.getString(KEY_RECORD_TIME)
+        } ?: return
+        if (kind == DIALOG_DELETE) confirmDeleteRecord(record) else showRecordDetail(record)
+    }
+
+    /** Reopens the decay dialog on its last period once there are statistics to show. */
+    private fun restoreDecayDialog(stats: DecayStatistics?) {
+        val state = dialogToRestore ?: return
+        if (state.getString(KEY_DIALOG_KIND) != DIALOG_DECAY) return
+        if (stats == null || stats.dataPointCount == 0) return
+        showDecayStatistics(stats, state.getString(KEY_PERIOD) ?: "DAY")
+    }
+
     private fun showRecords(records: List<HistoryRecord>) {
+        restoreRecordDialog(records)
         // The runnable is passed as submitList's commit callback, so the pending scroll to the top
         // runs only after the diffed list is in place.
         adapter.submitList(records, HistoryScrollRunnable(this, 1))
@@ -131,6 +183,7 @@
      * trend card.
      */
     private fun showDecaySummary(stats: DecayStatistics?) {
+        restoreDecayDialog(stats)
         binding.tvStatDailyDecay.text = decayText(stats?.avgDailyDecay)
         binding.tvStatMonthlyDecay.text = decayText(stats?.avgMonthlyDecay)
         binding.tvStatYearlyDecay.text = decayText(stats?.avgYearlyDecay)
@@ -184,7 +237,11 @@
         // Shows the period requested by the caller first. A string other than the three known ones
         // shows the day items with no tab marked.
         selectPeriod(d.btnTabDay, s, d.btnTabMonth, d.btnTabYear, this, d.layoutPeriodicItemsContainer, d.tvPeriodicEmptyHint, period)
-        showSized(dialog)
+        val state = Bundle().apply {
+            putString(KEY_DIALOG_KIND, DIALOG_DECAY)
+            putString(KEY_PERIOD, period)
+        }
+        showSized(dialog, state)
     }
 
     /**
@@ -215,7 +272,7 @@
         d.btnDialogDetailCopy.setOnClickListener(MultiActionClickListener2(10, this, details))
         d.btnDialogDetailLoad.setOnClickListener(HistoryRecordClickListener2(dialog, this, record))
         d.btnDialogDetailClose.setOnClickListener(DismissDialogClickListener(dialog, 0))
-        showSized(dialog)
+        showSized(dialog, recordDialogState(DIALOG_DETAIL, record))
     }
 
     /** Asks before deleting one record (the same dialog as clearing all, with the record shown). */
@@ -230,11 +287,31 @@
         val dialog = AlertDialog.Builder(this).setView(d.root).create()
         d.btnDialogDeleteCancel.setOnClickListener(DismissDialogClickListener(dialog, 0))
         d.btnDialogDeleteConfirm.setOnClickListener(HistoryRecordClickListener2(this, record, dialog))
-        showSized(dialog)
-    }
-
-    /** Shows a dialog at 92 % of the screen width on a transparent window, as the clear-all dialog does. */
-    private fun showSized(dialog: AlertDialog) {
+        showSized(dialog, recordDialogState(DIALOG_DELETE, record))
+    }
+
+    /** The state of a dialog about one record, which is found again by its category and time. */
+    private fun recordDialogState(kind: String, record: HistoryRecord): Bundle = Bundle().apply {
+        putString(KEY_DIALOG_KIND, kind)
+        putString(KEY_RECORD_CATEGORY, record.category)
+        putString(KEY_RECORD_TIME, record.captureTime)
+    }
+
+    /**
+     * Shows a dialog at 92 % of the screen width on a transparent window, as the clear-all dialog
+     * does, and remembers it with its state until it is dismissed.
+     */
+    private fun showSized(dialog: AlertDialog, state: Bundle) {
+        dialogToRestore = null
+        openDialog = dialog
+        openDialogState = state
+        dialog.setOnDismissListener {
+            // The callback is posted, so another dialog may have been shown in the meantime.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogState = null
+            }
+        }
         // The window is adjusted after show(). Showing the dialog sets up its window and would
         // override layout values set earlier.
         dialog.show()
@@ -252,6 +329,18 @@
      * initial call can share it.
      */
     companion object {
+        // Saved instance state: the bundle of the open dialog and the keys inside it.
+        private const val KEY_DIALOG = "open_dialog"
+        private const val KEY_DIALOG_KIND = "kind"
+        private const val KEY_PERIOD = "period"
+        private const val KEY_RECORD_CATEGORY = "record_category"
+        private const val KEY_RECORD_TIME = "record_time"
+
+        // The values of KEY_DIALOG_KIND.
+        private const val DIALOG_DECAY = "decay"
+        private const val DIALOG_DETAIL = "detail"
+        private const val DIALOG_DELETE = "delete"
+
         /**
          * Shows one period of the decay dialog: marks its tab (day, month or year) and lists that
          * period's items (newest first) in the container, or the empty hint when there are none.
@@ -266,6 +355,9 @@
             emptyHint: TextView,
             period: String
         ) {
+            // Keeps the saved state on the period now shown. The first call comes before the dialog
+            // is shown; showDecayStatistics stores that period itself.
+            activity.openDialogState?.putString(KEY_PERIOD, period)
             // Exactly one tab is marked selected and bold, and only if period is one of the three
             // known values.
             for ((tab, tabPeriod) in listOf(tabDay to "DAY", tabMonth to "MONTH", tabYear to "YEAR")) {
